The status screen tests leave two behaviours unpinned. First, the app-choice sheet can be dismissed with its close button without picking anything, and nothing checks that this leaves the saved choice and the scanned lists alone. Second, a resume is expected to rescan, but the only resume check uses files that were already there before the pause. So no test shows that a status arriving while the screen is paused actually appears afterwards, newest first. Both are everyday paths for a user, and a regression in either would go unnoticed. Please cover them.

The test class drives the status screen through AppRun and checks four things: the scan over the scoped app folders, the loading overlay, the app choice in the bottom sheet, and the panel opened by the select-folder button. The choice test only closes the sheet with btn_close_bottom_sheet after a choice has already been saved. The cancel path, where the user opens the sheet and dismisses it untouched, has no test of its own. Nothing asserts that closing the sheet skips the save into AppPrefs and skips the rescan that a check on the radio group triggers.

The resume path has a similar gap. theAppChoiceIsRestoredSavedAndScannedAtOnce calls screen.pause().resume() and asserts the list size stays 1. That only shows that the saved folder is scanned again. It cannot tell a real rescan apart from a list that was never touched, because the folder's contents did not change between pause and resume. For a status downloader the case that matters is a friend posting a new status while the app sits in the background.

I add two test methods. The first starts with one image in WhatsApp and one in Business, records AppPrefs.getSelectedIndex and AppPrefs.getAppPath, then opens the sheet and clicks the close button. After idling the main looper it asserts four things: the dialog is no longer showing, both preference values equal what was recorded, imageList still holds 2 items, and a reopened sheet still has its first radio button checked. Recording the values rather than hard-coding them keeps the test independent of whatever default AppPrefs returns when nothing is saved. assertEquals handles a null path as well.

The second test writes a.jpg at 1000 into WHATSAPP, opens the screen, and asserts the image names are "[a.jpg]". It then pauses, writes b.jpg at 2000, resumes and idles. With a real rescan the names become "[b.jpg, a.jpg]", newest first, as in the first test. The frame then lists 2 items and the overlay is GONE. If resume only reused the previous list, the names would stay "[a.jpg]" and the count would stay 1, and that is exactly the regression this test is meant to catch.

Both the new resume test and the scan test compare file names in list order. The scan test builds them with an inline loop over MyApplication.imageList and calls toString on the result. Copying that loop into the new test would duplicate it. So I move it into a small private static helper next to openSheet that returns the bracketed string, and the scan test calls it. Its assertion keeps the same expected text, "[new.png, old.jpg, older.jpeg]", so that check is neither dropped nor loosened. ArrayList and MediaItem remain in use inside the helper, so the imports stay as they are.

I considered extending the tab test to switch back to the image tab. The only image-side value of mediaType I could assert is not known from these lines, so I keep to paths whose outcomes follow from what the existing tests already establish. One is the close button, which is already exercised. The other is resume rescanning, which the existing comment "The saved choice is what the next resume scans" states.

On edge cases: the resume test idles the main looper after resume before counting the frame's items. A rescan probably replaces the fragment through a transaction, and AppRun.listed should see the committed grid, not a pending one. The sheet test likewise idles after the click, so that any deferred work the close triggers has run before the asserts. openSheet already asserts the sheet is showing, so reopening it also checks that dismissal did not break the settings button.

The class header currently ends with the select-folder panel and the note about AppRun. I extend it to say the suite also checks that closing the sheet without a choice changes nothing, and that a resume picks up a status written while the screen was paused. That keeps the summary accurate for anyone reading the file first.

@@ -2,8 +2,10 @@
  * Drives MainActivity from the menu, with status files written into the scoped app folders. It
  * checks the scan across every app folder into image and video tabs, and the loading overlay that
  * stays when nothing is found. It also checks the app choice in the bottom sheet, how that choice
- * is kept in AppPrefs, and the panel opened by the select-folder button. Each test starts the app
- * afresh through AppRun, which also empties the shared lists.
+ * is kept in AppPrefs, and the panel opened by the select-folder button. It also checks that closing
+ * the sheet without a choice changes nothing, and that a resume picks up a status written while the
+ * screen was paused. Each test starts the app afresh through AppRun, which also empties the shared
+ * lists.
  */
 package com.telrerix.whatsappdownloader.Activity;
 
@@ -65,12 +67,8 @@
         // older.jpeg at 500 from Business.
         assertEquals(3, AppRun.listed(main, R.id.frame_contaner));
         assertEquals(1, MyApplication.videoList.size());
-        ArrayList<String> names = new ArrayList<>();
-        for (MediaItem item : MyApplication.imageList) {
-            names.add(item.getFileName());
-        }
         // One app folder after another, each newest first.
-        assertEquals("[new.png, old.jpg, older.jpeg]", names.toString());
+        assertEquals("[new.png, old.jpg, older.jpeg]", imageNames());
 
         ((TabLayout) main.findViewById(R.id.TabLayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -131,6 +129,44 @@
         assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
         // The earlier Business grid must be gone from the frame, not left under the overlay.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_contaner) instanceof MediaListFragment2);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceChangesNothing() throws Exception {
+        AppRun.file(WHATSAPP, "a.jpg", 1000);
+        AppRun.file(BUSINESS, "b.jpg", 2000);
+        MainActivity main = (MainActivity) AppRun.fromMenu(R.id.status_button).get();
+        int index = AppPrefs.getSelectedIndex(main);
+        String path = AppPrefs.getAppPath(main);
+
+        openSheet(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_bottom_sheet).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved and both apps stay scanned, so the first button is still checked.
+        assertEquals(index, AppPrefs.getSelectedIndex(main));
+        assertEquals(path, AppPrefs.getAppPath(main));
+        assertEquals(2, MyApplication.imageList.size());
+        assertTrue(((RadioButton) openSheet(main).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void aStatusWrittenWhilePausedShowsAfterResume() throws Exception {
+        AppRun.file(WHATSAPP, "a.jpg", 1000);
+        ActivityController<? extends Activity> screen = AppRun.fromMenu(R.id.status_button);
+        MainActivity main = (MainActivity) screen.get();
+        assertEquals("[a.jpg]", imageNames());
+
+        screen.pause();
+        AppRun.file(WHATSAPP, "b.jpg", 2000);
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+
+        // The resume rescans, so the newer file comes first and the grid shows both.
+        assertEquals("[b.jpg, a.jpg]", imageNames());
+        assertEquals(2, AppRun.listed(main, R.id.frame_contaner));
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
     }
 
     @Test
@@ -159,4 +195,13 @@
         assertTrue(sheet.isShowing());
         return sheet.findViewById(R.id.grp_select);
     }
+
+    /** The file names in MyApplication.imageList, in list order, as a bracketed string. */
+    private static String imageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaItem item : MyApplication.imageList) {
+            names.add(item.getFileName());
+        }
+        return names.toString();
+    }
 }
